A button's `btnClass` or a callout's `alertClass` is understood only when it holds exactly one class. Bootstrap-style markup normally writes such values as a list, for example "btn btn-primary" or "alert alert-danger". Today those lose their style: the button gets the default look, and a danger callout appears as plain information, which hides its urgency. Please support values with several whitespace-separated classes, using the first class we recognise. Values holding a single class must keep their present result, and values with no recognised class must still get the present defaults.

`enumOfClass` treats its whole argument as one class name. It upper-cases the string, replaces hyphens with underscores and looks for an enum constant with exactly that name. A space survives this conversion, and no Kotlin enum constant that matters here has a space in its name, so any value with two classes falls through to the default. `calloutType` has the same limit one step earlier, because it compares the entire lower-cased string with "alert-danger" before it hands over to `enumOfClass`.

Two inputs show the effect. For "btn btn-primary" the present lookup name is "BTN BTN_PRIMARY", which matches nothing, so the button becomes `BTN_DEFAULT`. For "alert alert-danger" the comparison with "alert-danger" fails, the lookup name is "ALERT ALERT_DANGER", and the callout becomes `ALERT_INFO`. The second case is the worse one, because the reader sees a danger message styled as a neutral one and nothing signals that the style was lost.

The fix is to split the value on whitespace and try each class in order. With that, "btn btn-primary" is tried as `BTN`, which probably names no constant, and then as `BTN_PRIMARY`, which is the result. "alert alert-danger" passes over "alert" in the same way and reaches "alert-danger", which gives `ALERT_ERROR`. Extra classes for size or behaviour are skipped too, wherever they stand, as long as they name no constant.

I considered stripping a fixed "btn " or "alert " prefix, but that would handle only one arrangement and would still fail on "alert-danger fade". Searching for a known name as a substring is also tempting, but it could match inside a longer, unrelated class name. Comparing whole classes keeps the exact matching that the code has now and only changes what is compared.

The danger case needs care, since "alert-danger" does not correspond to the name of its constant, `ALERT_ERROR`. If `calloutType` kept its own check outside the loop, it would need its own splitting, and the order of classes would be decided in two places. I therefore let `enumOfClass` take an optional map of aliases, which is consulted for each class before the constant names. `calloutType` then shrinks to one call with a single alias, and the button call stays as it is because the map is empty by default.

Single-class values have to come out as before. Splitting "btn-primary" yields just that string, and the conversion to a constant name is unchanged, including the use of `Locale.US`. The alias is compared in lower case, so "Alert-Danger" still gives `ALERT_ERROR`, as it does now. I keep the alias key in its hyphenated form, not the converted one, so that "alert_danger" with an underscore does not start matching the alias by accident.

A null value becomes an empty string, which splits into one empty class. That matches no alias and no constant, so the default is returned as today. Leading or trailing whitespace produces empty pieces that are ignored in the same way, which means that " btn-primary" now resolves to `BTN_PRIMARY` where it used to give the default. When two classes are both recognised, the first one in the string wins. CSS itself does not decide by that order, but the rule is predictable and easy to state in the comment.

Tests can go through `widgetSettingsFromServer`, because the helpers are private. They should pin "btn btn-primary" to `BTN_PRIMARY`, "alert alert-danger" to `ALERT_ERROR`, and the same classes in reverse order to the same results. They should also cover a tab or double space between classes, a value with two recognised classes, a value with none, and a missing `_button` or `callout` object. The single-class forms "btn-primary", "alert-danger" and "alert-error" belong there as well, to guard the present behaviour. The comments at the button and callout branches and in the file header need to mention lists of classes, so that they agree with the new matching.

@@ -5,7 +5,8 @@
  * with no branch, only the POLL, PLUGIN, USERPROFILE, BLOG and SUGGESTEDBLOGARTICLES branches
  * return null, when a required value is absent. Lists of nested objects are read through maps,
  * which drops elements that are not objects. Style classes become enum constants through
- * enumOfClass and calloutType.
+ * enumOfClass and calloutType; a value may list several classes, and the first recognised one
+ * counts.
  */
 package app.widget.model
 
@@ -37,16 +38,18 @@
         ArticleConstants.HEADLINE -> WidgetSettings.HeadlineWidgetSettings(hideMobile, settings.string("text"))
         ArticleConstants.TEXT -> WidgetSettings.TextWidgetSettings(hideMobile, settings.string("md_text"))
         ArticleConstants.DIVIDER -> WidgetSettings.DividerWidgetSettings(hideMobile, settings.string("text"))
-        // btnClass sits in a nested "_button" object. string accepts a null map, so if the object
-        // is missing, enumOfClass gets null and returns BTN_DEFAULT.
+        // btnClass sits in a nested "_button" object and may list several classes, as in
+        // "btn btn-primary". string accepts a null map, so if the object is missing, enumOfClass
+        // gets null and returns BTN_DEFAULT.
         ArticleConstants.BUTTON -> WidgetSettings.ButtonWidgetSettings(
             hideMobile,
             settings.string("text"),
             settings.string("_url"),
             enumOfClass((settings["_button"] as? Map<*, *>).string("btnClass"), ButtonType.BTN_DEFAULT),
         )
-        // calloutType maps "alert-danger" to ALERT_ERROR. A missing callout object or an unmatched
-        // class falls back to ALERT_INFO.
+        // calloutType maps "alert-danger" to ALERT_ERROR, also when it follows a class that is not
+        // recognised, as in "alert alert-danger". A missing callout object or a value without any
+        // recognised class falls back to ALERT_INFO.
         ArticleConstants.CALLOUT -> WidgetSettings.CalloutWidgetSettings(
             hideMobile,
             settings.string("md_text"),
@@ -211,16 +214,30 @@
  */
 private fun Map<*, *>.maps(name: String): List<Map<*, *>> = (this[name] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 
-/** The constant of [T] named by a style class such as "btn-primary" (BTN_PRIMARY); [default] for others. */
-private inline fun <reified T : Enum<T>> enumOfClass(styleClass: String?, default: T): T {
-    // For example, "btn-primary" becomes BTN_PRIMARY. Locale.US keeps the upper-casing the same
-    // whatever the device's locale.
-    val name = styleClass?.uppercase(Locale.US)?.replace('-', '_') ?: return default
-    // When T has no constant with that name, the default is returned.
-    return enumValues<T>().firstOrNull { it.name == name } ?: default
+/** Separates the classes of a style value, as in an HTML class attribute. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The constant of [T] named by the first recognised class in [styleClasses], such as BTN_PRIMARY
+ * for "btn btn-primary"; [default] when there is none. [aliases] holds lower-case classes whose
+ * constant has a different name.
+ */
+private inline fun <reified T : Enum<T>> enumOfClass(
+    styleClasses: String?,
+    default: T,
+    aliases: Map<String, T> = emptyMap(),
+): T {
+    val constants = enumValues<T>()
+    for (styleClass in styleClasses.orEmpty().split(WHITESPACE)) {
+        aliases[styleClass.lowercase(Locale.US)]?.let { return it }
+        // For example, "btn-primary" becomes BTN_PRIMARY. Locale.US keeps the upper-casing the
+        // same whatever the device's locale.
+        val name = styleClass.uppercase(Locale.US).replace('-', '_')
+        constants.firstOrNull { it.name == name }?.let { return it }
+    }
+    return default
 }
 
-/** The alert style of a callout's class: "alert-success", "alert-info", "alert-warning", "alert-danger" (or "-error"). */
+/** The alert style among a callout's classes: "alert-success", "alert-info", "alert-warning", "alert-danger" (or "-error"). */
 private fun calloutType(alertClass: String?): CalloutAlertType =
-    if (alertClass?.lowercase(Locale.US) == "alert-danger") CalloutAlertType.ALERT_ERROR
-    else enumOfClass(alertClass, CalloutAlertType.ALERT_INFO)
+    enumOfClass(alertClass, CalloutAlertType.ALERT_INFO, mapOf("alert-danger" to CalloutAlertType.ALERT_ERROR))
